The calls to the story server have no time limit. If the server accepts a connection but never answers, or the network stalls mid-response, the calling thread waits indefinitely. This matters most where the app keeps retrying until the server responds: one hung request stops that loop for good.

Every request (fetching story data, registering, checking the token) should give up after a sensible default wait. The app or tests should be able to change these waits. The existing calls must keep their signatures and their current results when the server answers normally.

All three public calls open their connection the same way, by casting the result of new URL(url).openConnection() to HttpURLConnection. None of them sets a connect or read timeout, so each connection keeps the URLConnection default. That default is zero, meaning wait without limit, and is probably what the platform uses here too. A connection that is accepted but never answered leaves getInputStream or getResponseCode blocked for as long as the socket stays open.

The main place this hurts is the retry loop in the main activity, which calls executeGET again until it gets a non-null body. executeGET already returns null on any IOException, so the loop can recover from a refused connection. It cannot recover from a silent one, because executeGET never returns at all. The popup's registration and token check have the same weakness: a stalled server freezes that flow instead of producing an IOException the popup can handle.

The fix belongs in one spot. I will add a private helper that opens the connection and applies a connect timeout and a read timeout. All three methods will use it instead of casting openConnection themselves. This guarantees the limits cannot be forgotten in one path, and it keeps the per-method code unchanged apart from the opening line. executePost still sets POST after the helper returns. checkInternetConnection still sets the Authorization header afterwards, and both are fine to set before connecting.

I considered adding timeout parameters to each public method instead. That would mean new overloads next to executeGET, executePost and checkInternetConnection, and every caller would have to choose values. I would rather keep one process-wide setting with sensible defaults: 10000 ms to connect and 15000 ms to read. These are exposed as public constants so callers can refer to them. A static setTimeouts method lets the app or a test change both values. The fields are volatile because the calls run on background threads while the setter may run elsewhere. The setter rejects negative values with an IllegalArgumentException. Otherwise the failure would surface later, inside setConnectTimeout, on some worker thread. Zero is accepted and keeps its URLConnection meaning of no limit, so the old behaviour can be restored deliberately.

Behaviour on timeout follows from what each method already does with IOException. HttpURLConnection reports a timeout as a SocketTimeoutException, which is an IOException. Take a server that accepts the TCP connection and then sends nothing. Today executeGET blocks indefinitely. With the defaults it returns null after about 15 seconds, and the retry loop gets to try again. For an unroutable address, executeGET now gives up after about 10 seconds instead of whatever the OS connect limit happens to be, and again returns null. executePost and checkInternetConnection already declare IOException, so they now throw it after the limit instead of hanging. Their callers already have to deal with that exception.

When the server answers promptly, nothing changes. The bodies are read by the same readBody, with the same UTF-8 decoding and the same disconnect in the finally block. executePost still returns [key, token]. checkInternetConnection still returns the raw status code, such as 200 or 404.

Several comments need mending. The class comment should say that every call now gives up after the configured limits. The executeGET comment should say null is also returned when the server does not answer in time. The checkInternetConnection comment should mention that a silent server now produces an IOException rather than a wait. No URL, header, method or response format changes, so the server sees exactly the same requests as before.

A test should pin down that setTimeouts rejects a negative connect or read value and leaves the previous values in place. It should also check that a call against a server that never replies fails after roughly the configured read timeout. For executeGET that failure is a null result; for checkInternetConnection it is an IOException. Because the setting is static, such a test must restore the defaults afterwards so that the existing tests against the real server keep their normal limits.

@@ -11,16 +11,37 @@
 import java.util.ArrayList;
 
 /**
- * Blocking HTTP calls to the story server; callers run them off the UI thread.
+ * Blocking HTTP calls to the story server; callers run them off the UI thread. Every call gives up
+ * once the connect or read timeout runs out, so a silent server cannot block a caller forever.
  */
 public class GetDataFromServerJSon {
 
+    /** Default time to wait for the server to accept a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Default time to wait for data once connected, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     /**
-     * Returns the body of a GET, or null when the server can't be reached or doesn't answer 200.
+     * Sets how long every later call waits for the server, in milliseconds; 0 waits without limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Returns the body of a GET, or null when the server can't be reached, doesn't answer in time
+     * or doesn't answer 200.
      */
     public static String executeGET(String url) {
         try {
-            return readBody((HttpURLConnection) new URL(url).openConnection());
+            return readBody(open(url));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -31,7 +52,7 @@
      * Registers a new client; the answer {"key", "token"} comes back as [key, token].
      */
     public static ArrayList<String> executePost(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         connection.setRequestMethod("POST");
         RegisterModel registerModel = new Gson().fromJson(readBody(connection), RegisterModel.class);
         ArrayList<String> keyAndToken = new ArrayList<>();
@@ -42,16 +63,23 @@
 
     /**
      * Sends the token with a GET and returns the HTTP status: 200 for a known token, 404 for an
-     * unknown one.
+     * unknown one. Throws an IOException when the server does not answer within the timeouts.
      */
     public static int checkInternetConnection(String url, String token) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         connection.setRequestProperty("Authorization", "Bearer " + token);
         try {
             return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
